Asynchronous loading cannot adjust a template to custom texts. Every async load parses with no texts and zero duration. Only the blocking loadSync retimes replaceable text slots and sets the end frame. Callers on the main thread need the same retiming from a file path without blocking.

Today every asynchronous entry point ends in the private load(InputStream, listener, closeStream). Its background task always calls parseFragment(s, null, 0f). The comment there says so: with no custom texts and zero duration, nothing is retimed and the end frame stays as authored. parseFragment already handles customTextInfos and duration. It shifts keyframes after each slot start and sets the end frame to frame rate times the larger of duration and the longest text end. The only ways to reach that today are loadSync(String, List, float) and loadSync(InputStream, List, float), which block the calling thread. The async path just never passes those values through.

I want a public load(String filePath, List<AECustomTextInfo> customTextInfos, float duration, AEFragmentListener listener), mirroring the synchronous signature. The private worker becomes a five-argument version that carries the texts and duration into the background task. The existing three-argument private load stays, forwarding null and 0f, so the asset, path and stream overloads behave exactly as before and need no changes. I considered changing every existing call site to pass null and 0f directly. Keeping the old signature as a thin forwarder touches less and keeps the existing entry points clearly "no retiming". The new method opens the file the same way load(String, listener) does, passes closeStream as true, and wraps an IOException with the same "AE fragment resource invalid." message and cause.

The parameters are final so the anonymous runnable can capture them. Because parsing happens later on a pool thread, the caller should not modify the text list until a callback arrives, just as it must leave a caller-owned stream open. parseFragment is synchronized and uses the shared pendingToChooseLayers, so concurrent async loads still run one at a time. Failures still come back through onLoadFailed with RESULT_EDITOR_NO_MEDIA and "Invalid AE fragment.", including a retiming failure such as minLaterKeyTime on an empty list.

For example, take a 25 fps template with the new overload, no texts and a duration of 4. mineTime is 100, so the end frame becomes 100. The existing load(path, listener) keeps mineTime at 0 and leaves the end frame untouched. A test should compare the async result with loadSync for the same texts and duration. It should also confirm that the plain async load still reports the authored times.

@@ -128,7 +128,26 @@
         load(s, listener, false);
     }
 
+    /**
+     * Loads asynchronously like load(String, AEFragmentListener), but retimes replaceable text
+     * slots for customTextInfos and sets the end frame from duration, as loadSync does. The list
+     * is read later in the background task and must not be changed before a callback arrives.
+     */
+    public static void load(String filePath, List<AECustomTextInfo> customTextInfos, float duration, final AEFragmentListener listener) throws InvalidArgumentException {
+        try {
+            InputStream s = new FileInputStream(filePath);
+            load(s, customTextInfos, duration, listener, true);
+        } catch (IOException e) {
+            throw new InvalidArgumentException("AE fragment resource invalid.", e);
+        }
+    }
+
     private static void load(final InputStream s, final AEFragmentListener listener, final boolean closeStream) throws InvalidArgumentException {
+        load(s, null, 0f, listener, closeStream);
+    }
+
+    private static void load(final InputStream s, final List<AECustomTextInfo> customTextInfos, final float duration,
+                             final AEFragmentListener listener, final boolean closeStream) throws InvalidArgumentException {
         // Checked before scheduling so a null stream fails synchronously instead of through
         // onLoadFailed.
         if (s == null) {
@@ -145,9 +164,9 @@
                 @Override
                 public void onBackground() {
                     try {
-                        // The async path passes no custom texts and zero duration, so no retiming
-                        // happens and the end frame stays as authored.
-                        info = parseFragment(s, null, 0f);
+                        // Custom texts and duration are passed through; the plain overloads give
+                        // null and zero, so no retiming happens and the end frame stays as authored.
+                        info = parseFragment(s, customTextInfos, duration);
                         if (null == info) {
                             errorCode = VirtualVideo.RESULT_EDITOR_NO_MEDIA;
                             errorMessage = "Invalid AE fragment.";
